Push messages can carry their title and body as a localization key, with optional arguments, instead of literal text, so that each phone shows them in its own language. We ignore those keys today. When a message has only keys, the notification shows the app name as its text under an empty title, and the real content is lost. Please show the matching string from the app's own resources, with its arguments filled in. Literal text still wins when it is sent. A key we cannot turn into text should leave today's app-name fallbacks in place and never crash the service.

The code that fills the notification looks at two things only, getBody() and getTitle() on the message's notification part. A null or empty body puts the app name in the text. A null or empty title becomes the app name if a real body was found, and an empty string otherwise. Nothing there asks whether the sender supplied a localization key, although RemoteMessage.Notification exposes one for the title and one for the body, each with an array of arguments.

That makes a localized message look the same as an empty one. Take a message whose title and body are null, whose body key is push_sale_body and whose only argument is "20%", and suppose the app has a string of that name reading "Sale: %1$s off". Under the present lines getBody() is null, so the text is the app name, and body stays null, so the title is "". The user sees a notification that says nothing about the sale.

What I want is to settle the effective body and title first and then run the existing fallback rules on the results. For the same message, the body then resolves to "Sale: 20% off" and becomes the text. No title can be resolved, but there is now a real body, so the title becomes the app name. That is what the rules already promise for a literal body with no title, and I see no reason to treat a localized body differently.

I considered adding the key lookup inside the two existing branches, where the blank cases are already detected. The title check depends on whether a body was found, though, so the body branch would have to set body on two paths and the lookup would be written out twice. One helper that takes the literal text, the key and the arguments serves both fields and leaves the branches about fallbacks alone. With that, body no longer has to be null to signal a missing text, because the inner check already accepts null and "" alike. The comment explaining the null has to go, since an empty body now stays as "".

Precedence matters for compatibility. Literal text has to win, because any message that sends it shows exactly that text today, and a sender that adds a key beside it should not change what people see. So the helper returns the literal text at once when it is not empty, using the same emptiness test as the surrounding code. A message with title null and body "Sale" still gives the app name over "Sale", and title null with body "" and no keys still gives "" over the app name.

The key comes from a server, so it can be wrong in ways the app cannot control. getIdentifier returns 0 for a name that does not exist, which an older install would hit whenever the server starts using a newer string. In that case I return the original blank text, so the app-name rules apply as they do now. A key made of digits is nastier: the platform may take it as a raw resource number, and getString then throws Resources.NotFoundException. I catch that too.

Arguments can be wrong as well. They all arrive as strings, so a resource that uses %d fails to format, and one that expects two values fails when only one is sent. Both raise subclasses of IllegalFormatException, and the helper treats them like an unknown key. Extra arguments do no harm, as the formatter ignores them. When no arguments come at all I call getString without formatting, which keeps a plain string containing a percent sign intact. The price is that a string with placeholders shows them raw if the sender forgets the arguments, and I accept that as a sender mistake.

Each failed lookup gets a warning that names the key. Without it, a mistyped key would look exactly like a message sent without text, and that is hard to track down from a device. Messages without a notification part are untouched, because the lookup sits inside the existing null check.

One thing has to be checked outside this code. If the release build shrinks resources, strings that are only reached by name may be stripped, and the strings meant for push messages would then need to be kept explicitly. The lookup would still degrade to the app name, but only the warning would show why.

PushNotificationTest already builds the service through Robolectric and hands onMessageReceived a RemoteMessage, so new cases fit there. They should pin a body key with an argument, a title key without one, literal text beating a key, an unknown key giving the app name under "", and a format mismatch that ends in the same fallback without throwing. The app_name string makes a convenient key for the simple case, since it is known to exist, though a body case needs a different string to tell success from fallback.

@@ -3,8 +3,9 @@
  * MainActivity. Every data-payload entry is copied into the launch intent as a string extra, so
  * the activity can read it. A notification is posted only when the message has a notification
  * part. A data-only message still builds its PendingIntent and takes a request code, but shows
- * nothing. Missing text is filled from the app name, and the light, sound and vibration defaults
- * are applied.
+ * nothing. Text sent as a localization key is read from the app's string resources. Text that is
+ * still missing is filled from the app name, and the light, sound and vibration defaults are
+ * applied.
  */
 package fr.zenrevan.chorus.firebase;
 
@@ -13,11 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.IllegalFormatException;
 
 import fr.zenrevan.chorus.R;
 import fr.zenrevan.chorus.activities.MainActivity;
@@ -60,26 +64,30 @@
         // Fallback rules: a blank body makes the app name the text. A blank title becomes the app
         // name when there is a body, else "". For example, title null and body "Sale" gives title
         // app name and text "Sale"; title null and body "" gives title "" and text app name.
+        // The rules apply to what is left once localization keys have been resolved.
         if (remoteMessage.getNotification() != null) {
-            String body = null;
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             String title = this.getString(R.string.app_name);
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // body stays null on this branch, and that is what the title check below uses to tell
-            // whether real text was present.
-            if (remoteMessage.getNotification().getBody() == null || remoteMessage.getNotification().getBody().equalsIgnoreCase("")) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+            String messageTitle = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            if (body == null || body.equalsIgnoreCase("")) {
                 notificationBuilder.setContentText(title);
             } else {
-                notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
-                body = remoteMessage.getNotification().getBody();
+                notificationBuilder.setContentText(body);
             }
-            if (remoteMessage.getNotification().getTitle() == null || remoteMessage.getNotification().getTitle().equalsIgnoreCase("")) {
+            if (messageTitle == null || messageTitle.equalsIgnoreCase("")) {
                 if (body == null || body.equalsIgnoreCase("")) {
                     notificationBuilder.setContentTitle("");
                 } else {
                     notificationBuilder.setContentTitle(title);
                 }
             } else {
-                notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
+                notificationBuilder.setContentTitle(messageTitle);
             }
             notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             NotificationManager notificationManager =
@@ -90,4 +98,33 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the literal text when there is one, else the app string named by the localization
+     * key with its arguments filled in. A key that cannot be resolved gives the blank text back,
+     * so the caller's fallback rules apply.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null && !text.equalsIgnoreCase("")) {
+            return text;
+        }
+        if (locKey == null || locKey.equalsIgnoreCase("")) {
+            return text;
+        }
+        try {
+            int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+            if (resId == 0) {
+                Log.w(TAG, "Unknown localization key: " + locKey);
+                return text;
+            }
+            if (locArgs == null || locArgs.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The key and arguments come from the server and may not fit this version's strings.
+            Log.w(TAG, "Cannot resolve localization key: " + locKey, e);
+            return text;
+        }
+    }
 }
